The dial's knob can only be moved by touch, and its value cannot be read from outside the dial. Screens that show saved speeds or durations always start with the knob at zero. Code should be able to place the knob at a value and read it back, without this counting as a user change.

Today `progress` is a private field. It starts at 0 and is written only in `onTouchEvent`, which also invalidates the view and calls the listener. `onDraw` turns `progress * 360.0 / max` into the knob's angle. The app uses several of these dials for a main progress, a start speed, a max speed and minutes. Each of them can only ever open with the knob at the top. The only way a caller learns the value is by waiting for a touch callback.

I want a public way to read and set the value: `getProgress`, `getMax`, and `setProgress`. The setter clamps its input to 0..max and invalidates only when the value actually changes. It deliberately does not call `onProgressChange` or `onProgressChangeEnd`. Callers set initial values from saved data, and they may set them from inside their own listeners. Firing callbacks there would make a programmatic update look like a user gesture and could start feedback loops. The other option the code suggests is routing through the same listener path that touch uses. I reject that for these reasons. A `setMax` is also possible, but `onDraw` divides by `max`, and that would need its own guard against zero. `max` is not needed for this task, so I expose it read-only.

Two examples. In a 200 by 200 view, `setProgress(25)` today cannot happen; the knob stays at (100, 10) at the top. With the new method, `onDraw` computes 90 degrees and the knob is drawn at (190, 100), the same place a touch at three o'clock would put it. `setProgress(150)` clamps to 100 and `setProgress(-5)` clamps to 0. Both values draw at the top. After either call `getProgress` returns the clamped number.

Touch behaviour stays as it is: a later drag simply overwrites `progress`. The header comment mentions only `onTouchEvent` as writing `progress`, so I amend it to mention the setter and that it notifies no one. A test should pin three things down: clamping at both ends, no listener callback from `setProgress`, and `getProgress` matching what touch produced.

@@ -2,7 +2,8 @@
  * Turns the finger's angle around the view's centre into a progress value and draws a knob at the
  * same angle. onTouchEvent writes progress, invalidates and notifies the listener, and onDraw
  * reads progress back, so the knob follows the finger. Down and move events report
- * onProgressChange, and lifting the finger reports onProgressChangeEnd.
+ * onProgressChange, and lifting the finger reports onProgressChangeEnd. setProgress also writes
+ * progress and invalidates, but notifies nothing, so callers can place the knob from code.
  */
 package com.peldevik.jpq.view;
 
@@ -49,6 +50,26 @@
 
     public void setChangeListener(OnProgressChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the knob to the given value without notifying the listener, for example to show a
+     * saved setting. Values outside 0..max are clamped.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(max, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
     }
 
     @Override
